When loading the ESB task list, or reading, saving or deleting the properties of a task execution, an unexpected server error escapes as it is. The client then gets only the generic RPC failure instead of one of the client exceptions these calls declare, although resetting the properties already translates such errors. Make these calls report unexpected failures through the same translation. Client exceptions they raise today must arrive unchanged, and a failed call must never look like a successful one, above all a save or delete. The application groups call and the reset keep their present behaviour.

The service has two ways of dealing with failure. Some calls catch every Throwable and hand it to the inherited processException. The task list, getProperties, deleteProperties, deleteAllProperties and saveProperties simply call the adapter and let whatever it raises go up. The comment in getProperties says so openly: only the declared client exceptions reach the client as such. That sentence describes the defect quite well, because everything else the adapter can raise is lost on the way to the browser.

The cause is in how GWT RPC treats exceptions. A checked exception named in the service method's throws clause is serialised and handed to the client callback. A runtime exception that is not declared counts as unexpected, and the servlet answers with a generic server failure. These five methods declare ClientBusinessException and ClientSystemException, so a screen is probably written to react to those two, and a NullPointerException or a persistence error raised below the adapter never takes either shape.

The difference is hard to defend when resetToDefaultProperties sits beside them. It works on the same properties of the same execution, and it sends its failures to processException. A user who resets and a user who saves can hit the same underlying fault and be told about it in two different ways.

The obvious cure is to copy the pattern the reset uses: catch Throwable, call processException, then return null. I do not want to copy it as it stands, for two reasons. The first is the null. It is reached only if processException comes back without throwing, but in that case a failed save would be answered with a normal, empty result. For the two delete methods it would be worse, since they return void and there is nothing in the answer to hint that the deletion did not happen. Today a failure in these calls always leaves as an exception, and I must not weaken that.

The second reason concerns the client exceptions that already work. At present a ClientBusinessException from the adapter leaves saveProperties as the very object that was raised. I do not know that processException keeps such an object as it is; it may wrap it or change its text, and that would have to be checked. I can avoid depending on the answer by letting the two declared types through before processException is involved at all.

Both points belong in one place, so I add a private method, propagateFailure, that takes the caught Throwable. If it is a ClientBusinessException or a ClientSystemException, it is thrown again by cast. Anything else goes to processException. Should that return, the method gives back an IllegalStateException with the failure as its cause. Each caller writes throw propagateFailure(e), so the compiler sees that the catch block cannot complete normally, and no method needs a null at the end.

I considered separate catch clauses for the two client types in each method. Java rejects a catch clause for a checked exception that the try body cannot raise, and I cannot assume that each adapter method declares both. Testing with instanceof on a Throwable has no such restriction, and it keeps the rule in one spot instead of repeating it five times.

Take getProperties with executionId 42, and suppose the adapter raises a NullPointerException because of some broken record. Under the present lines that exception goes straight to the RPC layer, it is not a declared type, and the client receives the generic failure. Under the new lines it is caught, it matches neither client type, and processException receives it and is expected to raise one of the two declared exceptions, which the client callback can tell apart.

Now take deleteProperties with executionId 42 and the ids 3 and 5, and suppose the adapter raises a ClientBusinessException. Today that object leaves the method untouched. With the new lines it is caught, recognised by the first test and thrown again, the same instance with the same message. So the case that already works gives the client the same thing as before. When nothing fails, the same arguments go to the adapter and its result comes back as it does now.

The task list has one detail of its own. getSessionUser is evaluated as an argument of the adapter call, so it falls inside the try and its failures take the same route as the adapter's. I think that is right, because a failed session lookup is just as opaque to the client as a failed query. If that lookup raises some special runtime exception that the servlet base class handles itself, the route would matter, so that is worth a check in the base class.

The application groups call is the one I leave out. Its signature declares only ClientBusinessException, while the translation may raise ClientSystemException too, so sending its failures that way would need a wider signature and probably a change to the service interface. That is a contract decision and not part of this repair. I put a comment there so that the exception to the rule reads as deliberate.

I also leave the reset as it works today. It passes client exceptions to processException along with everything else, and moving it to the new method would let them bypass that step, which could alter what its users see. Its comment does have to change, though, because it claims to be unlike the other property calls in using processException, and that stops being true. The class comment needs the same care, since it says that the property calls and the task list let their exceptions propagate.

Catching Throwable also takes in Errors, such as an OutOfMemoryError. That is broad, but it is already how the reset behaves, and a narrower catch would leave another gap between calls on the same screen. The IllegalStateException is undeclared as well, so if it ever surfaces the client gets the generic failure it gets today. That is acceptable for a path that should not happen, and the cause is kept for whoever reads the server side.

A test should replace the adapter, or whatever stands behind it, with one that raises on demand. For each of the five calls, a runtime exception should arrive at processException, and a ClientBusinessException and a ClientSystemException should each come out as the same instance. With processException overridden to do nothing, each call should still end in an exception whose cause is the original failure, and the two void deletes matter most there. A plain success case should confirm that the adapter's list is returned as it is.

@@ -3,8 +3,10 @@
  * handles tasks, features and the properties of a task execution. ArchivaBrowserBusiness lets the
  * client browse a Maven repository step by step: repositories, then group ids, then artifact ids,
  * then versions. Each step's arguments are the choices made in the steps before it. Most calls
- * catch every Throwable and pass it to the inherited processException. The calls that return
- * properties, the task list and the application groups let their exceptions propagate as declared.
+ * catch every Throwable and pass it to the inherited processException. The task list and the calls
+ * that read, save or delete properties do so through propagateFailure, which hands on client
+ * exceptions unchanged and never lets a failure end as a normal return. The application groups
+ * call lets its exceptions propagate as declared.
  * The session user limits the task list and the application groups.
  */
 package org.talend.gwtadministrator.server.esbconductor.services;
@@ -35,8 +37,14 @@
      */
     @Override
     public List<ExecutionTaskBean> getTasksRelatedToEsbApplications() throws ClientBusinessException, ClientSystemException {
-        return EsbTaskViewAdapter.getInstance().getExecutionTasks(getSessionUser(), ApplicationType.ROUTE,
-                ApplicationType.SERVICE, ApplicationType.GENERIC);
+        try {
+            // The session user is read inside the try, so a failed lookup is reported to the client
+            // in the same way as a failure of the adapter.
+            return EsbTaskViewAdapter.getInstance().getExecutionTasks(getSessionUser(), ApplicationType.ROUTE,
+                    ApplicationType.SERVICE, ApplicationType.GENERIC);
+        } catch (Throwable e) {
+            throw propagateFailure(e);
+        }
     }
 
     /**
@@ -144,37 +152,59 @@
 
     @Override
     public List<PropertyBean> getProperties(int executionId) throws ClientBusinessException, ClientSystemException {
-        // This method and the next three are not wrapped in try/catch. Their exceptions reach the
-        // RPC layer directly, so only the declared client exceptions reach the client as such.
-        return EsbTaskViewAdapter.getInstance().getListProperties(executionId);
+        // This method and the next three report failures through propagateFailure. An undeclared
+        // exception that reached the RPC layer directly would arrive at the client only as a
+        // generic server failure.
+        try {
+            return EsbTaskViewAdapter.getInstance().getListProperties(executionId);
+        } catch (Throwable e) {
+            throw propagateFailure(e);
+        }
     }
 
     @Override
     public void deleteProperties(int executionId, Integer[] deletedProperties) throws ClientBusinessException,
             ClientSystemException {
-        // Only the properties whose ids are in deletedProperties are removed. deleteAllProperties
-        // clears the whole set for the execution.
-        EsbTaskViewAdapter.getInstance().deleteProperties(executionId, deletedProperties);
+        try {
+            // Only the properties whose ids are in deletedProperties are removed.
+            // deleteAllProperties clears the whole set for the execution.
+            EsbTaskViewAdapter.getInstance().deleteProperties(executionId, deletedProperties);
+        } catch (Throwable e) {
+            // There is no return value to tell the client that nothing was deleted, so the failure
+            // has to leave as an exception in every case.
+            throw propagateFailure(e);
+        }
     }
 
     @Override
     public void deleteAllProperties(int executionId) throws ClientBusinessException, ClientSystemException {
-        EsbTaskViewAdapter.getInstance().deleteAllProperties(executionId);
+        try {
+            EsbTaskViewAdapter.getInstance().deleteAllProperties(executionId);
+        } catch (Throwable e) {
+            // As in deleteProperties, a normal return would be read as a successful deletion.
+            throw propagateFailure(e);
+        }
     }
 
     @Override
     public List<PropertyBean> saveProperties(int executionId, List<PropertyBean> properties) throws ClientBusinessException,
             ClientSystemException {
-        // The adapter's returned list is passed straight back, so the client sees the properties
-        // as the adapter saved them.
-        return EsbTaskViewAdapter.getInstance().saveProperties(executionId, properties);
+        try {
+            // The adapter's returned list is passed straight back, so the client sees the
+            // properties as the adapter saved them.
+            return EsbTaskViewAdapter.getInstance().saveProperties(executionId, properties);
+        } catch (Throwable e) {
+            // A null list here could be taken for a save that left no properties.
+            throw propagateFailure(e);
+        }
     }
 
     @Override
     public List<PropertyBean> resetToDefaultProperties(int executionId) throws ClientBusinessException,
             ClientSystemException {
         try {
-            // Unlike the other property calls, a failure here is routed through processException.
+            // Unlike the other property calls, every failure here goes straight to
+            // processException, the client exceptions included.
             return EsbTaskViewAdapter.getInstance().resetToDefaultProperties(executionId);
         } catch (Throwable e) {
             processException(e);
@@ -184,6 +214,8 @@
 
     @Override
     public List<String> getListApplicationGroup() throws ClientBusinessException {
+        // Failures are not routed through propagateFailure here. It may raise
+        // ClientSystemException, which this method does not declare.
         // The groups are computed for the session user, so different users can get different
         // lists.
         return EsbTaskViewAdapter.getInstance().getListApplicationGroup(getSessionUser());
@@ -215,4 +247,28 @@
             return null;
         }
     }
+
+    /**
+     * Reports the failure of a call that must never end as a normal return. Callers write
+     * <code>throw propagateFailure(e)</code>, so their catch block always ends with an exception.
+     *
+     * @param failure whatever the call raised
+     * @return the exception to throw if processException returns without throwing
+     * @throws ClientBusinessException the failure itself if it is of this type, or the result of
+     * its translation
+     * @throws ClientSystemException the failure itself if it is of this type, or the result of its
+     * translation
+     */
+    private RuntimeException propagateFailure(Throwable failure) throws ClientBusinessException, ClientSystemException {
+        // The client already understands these two types, so they are handed on as the same object.
+        if (failure instanceof ClientBusinessException) {
+            throw (ClientBusinessException) failure;
+        }
+        if (failure instanceof ClientSystemException) {
+            throw (ClientSystemException) failure;
+        }
+        processException(failure);
+        // Reached only if processException did not throw. The failure is kept as the cause.
+        return new IllegalStateException("The failure was not translated into a client exception", failure);
+    }
 }
